A product holds its price, special price, stock quantity, release date and weight, but only as separate values. Anyone who needs to know what an order for several units comes to has to combine them by hand, and can easily charge the regular price while a lower special price is set. A product should itself say which price before tax applies, what a given number of units costs and weighs, how many of them stock cannot cover, and whether they can be supplied at a given moment. Asking about fewer than one unit should be refused. Existing accessors must behave as before.

Today the product is a plain holder of values. The price, the special price, the quantity, the date from which it is available and the weight each come back exactly as they were set, and nothing relates one to another. Each of those values is only an ingredient, though. The question a shop really asks is about a number of units: what do they cost, what do they weigh, and can they go out.

The price is where the gap hurts most. The product carries both priceExTax and specialPriceExTax, and getting the first says nothing about the second. A wish list item, for example, simply passes on getPriceExTax, so a lower special price plays no part in what that call returns. Whether something further along corrects for it still has to be checked, but the product gives no help in avoiding the slip.

Take a product with priceExTax 20.00, specialPriceExTax 15.50, quantity 2 and weight 0.750, and a customer who wants 3. With the present accessors the caller reads 20.00, multiplies, and arrives at 60.00 unless it remembers the special price. With the new methods currentPriceExTax gives 15.50, lineTotalExTax(3) gives 46.50, lineWeight(3) gives 2.250 and shortfall(3) gives 1, so canSupply is false whatever the date.

I could change getPriceExTax so that it returns the special price when there is one. That would fix every reader at a stroke, but it would also change what existing callers receive, and a page that shows the old price struck through beside the special one would lose the old price. The stored properties therefore keep their exact meaning, and the combined answers get methods of their own.

The names matter as well. These objects are probably turned into other formats by reading their properties, so a new no-argument method beginning with get could quietly appear as an extra field in that output. currentPriceExTax has no such prefix, and isAvailableAt takes an argument, which keeps it from looking like a property. The other new public methods take arguments too. I add no field, so the stored state of a product stays what it is.

For the price that applies I take the smaller of the two amounts, not the special price whenever it is present. A special price of 25.00 left behind after the regular price falls to 20.00 should not make the product dearer, so currentPriceExTax answers 20.00 there. BigDecimal's min does the comparison by value, and on a tie it hands back the regular price, which keeps the scale a reader of priceExTax already sees.

The missing cases need a decision. The product manager picks priceExTax from the four price levels after it has built the product, so a product can exist for a while with no priceExTax, and perhaps with a special price already in place. Without a regular price there is nothing to compare against, so currentPriceExTax returns null even if specialPriceExTax is set, and the line total is null as well. A null tells the caller that the price is not settled, where a zero would look like a free item.

A special price of zero is different from a missing one. By the rule above it wins over any positive regular price and the line comes to zero. That is right if zero is really meant as a price. The lookup that fills specialPriceExTax should be checked to see that it yields null, not zero, when a product has no special, because the product cannot tell those two apart.

Stock needs care below zero. A shop that allows overselling can probably end up with a quantity of -2, and plain subtraction would then report that 5 units are missing from an order for 3. The customer wants only 3, so no more than 3 can be missing from this order. Counting negative stock as none gives that answer, and it also keeps the subtraction from overflowing for extreme values, since both operands are then non-negative.

For the release date, a product without one carries no restriction and counts as available. Otherwise it is available from the stored moment onwards, that moment included. I compare with compareTo instead of negating after, because Calendar's after returns false for a null argument, and the negation would then declare a future product available. With compareTo a null moment fails loudly whenever there is a date to compare against. The comparison is by instant, so a caller who thinks in whole days passes the moment it cares about.

An order for zero or a negative number of units has no sensible answer, and a negative count would produce a negative total that looks like a credit. Every method that takes a count runs the same check and throws IllegalArgumentException with the offending number in the message. canSupply gets this through shortfall, which it calls first, so it cannot skip the check even when the date alone would have settled the matter.

Totals and weights are left unrounded. Multiplying by a whole number built with BigDecimal.valueOf keeps the scale of the unit value, so 19.9900 times 3 is 59.9700. How far to round, and whether before or after tax, depends on the currency and the shop's rules, and this class knows neither of them. A weight that was never set gives null, for the same reason as an unsettled price.

There are limits I want written into the class comment so nobody overestimates the answers. Tier prices, options and misc prices can all affect what a customer finally pays, and the quote takes none of them into account. It also ignores the status, because the meaning of its values is decided elsewhere. A basket that handles options still has to add their share itself. For bundles, the quantity on the product probably has to be settled by the manager before the stock answer means anything.

Tests should pin the example above, then the boundaries: a special price above, equal to and below the regular one; a special with no regular price; stock of 3 and of 2 against 3 wanted, and stock of -2; a release moment just before, exactly at and just after the one asked about, and no release date at all. Counts of 0 and -1 should throw from every method that takes one. A last check should confirm that getPriceExTax still returns 20.00 while the special price of 15.50 is set.

@@ -11,7 +11,9 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * A product.
+ * A product. Besides its stored properties it can quote an order for a number of units: the price
+ * that applies, the total and the weight of the line, and whether stock and release date allow it.
+ * The quote leaves out tier prices, options, misc prices and tax, and does not look at the status.
  */
 public class Product implements ProductIf
 {
@@ -87,6 +89,24 @@
     public void setPriceExTax(BigDecimal priceExTax)
     {
         this.priceExTax = priceExTax;
+    }
+
+    /**
+     * What the wanted units cost before tax, at the price that currentPriceExTax gives.
+     *
+     * @param wanted
+     *            number of units, at least 1
+     * @return the unrounded total, or null while no priceExTax is set
+     */
+    public BigDecimal lineTotalExTax(int wanted)
+    {
+        checkWanted(wanted);
+        BigDecimal unitPrice = currentPriceExTax();
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(wanted));
     }
 
     public byte getStatus()
@@ -233,6 +253,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * How many of the wanted units stock cannot cover. Stock below zero counts as none.
+     *
+     * @param wanted
+     *            number of units, at least 1
+     * @return 0 when stock covers them all, otherwise the number missing
+     */
+    public int shortfall(int wanted)
+    {
+        checkWanted(wanted);
+        return Math.max(wanted - Math.max(quantity, 0), 0);
+    }
+
+    private static void checkWanted(int wanted)
+    {
+        if (wanted < 1)
+        {
+            throw new IllegalArgumentException("Wanted units must be at least 1, not " + wanted);
+        }
+    }
+
     public Calendar getDateAvailable()
     {
         return dateAvailable;
@@ -243,6 +284,32 @@
         this.dateAvailable = dateAvailable;
     }
 
+    /**
+     * Whether the product is released at the given moment. Without a release date it always is.
+     *
+     * @param when
+     *            the moment to look at
+     * @return true from dateAvailable onwards, that moment included
+     */
+    public boolean isAvailableAt(Calendar when)
+    {
+        return dateAvailable == null || dateAvailable.compareTo(when) <= 0;
+    }
+
+    /**
+     * Whether all the wanted units can be supplied from stock at the given moment.
+     *
+     * @param wanted
+     *            number of units, at least 1
+     * @param when
+     *            the moment to look at
+     * @return true if stock covers the units and the product is released
+     */
+    public boolean canSupply(int wanted, Calendar when)
+    {
+        return shortfall(wanted) == 0 && isAvailableAt(when);
+    }
+
     public Calendar getDateAdded()
     {
         return dateAdded;
@@ -313,6 +380,21 @@
         this.specialPriceExTax = specialPriceExTax;
     }
 
+    /**
+     * The price before tax that applies to one unit: the special price where it is lower than the
+     * regular one, otherwise the regular one.
+     *
+     * @return the price, or null while no priceExTax is set, even if there is a special price
+     */
+    public BigDecimal currentPriceExTax()
+    {
+        if (priceExTax == null || specialPriceExTax == null)
+        {
+            return priceExTax;
+        }
+        return priceExTax.min(specialPriceExTax);
+    }
+
     public BigDecimal getWeight()
     {
         return weight;
@@ -323,6 +405,23 @@
         this.weight = weight;
     }
 
+    /**
+     * What the wanted units weigh together.
+     *
+     * @param wanted
+     *            number of units, at least 1
+     * @return the unrounded weight, or null if the product has none set
+     */
+    public BigDecimal lineWeight(int wanted)
+    {
+        checkWanted(wanted);
+        if (weight == null)
+        {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(wanted));
+    }
+
     public int getViewedCount()
     {
         return viewedCount;
